When the app is set to open with the nearest venue, startup depends entirely on the location lookup answering. If no answer comes, the user sits on the splash screen for good. An answer that arrives after the splash has closed still switches the current venue and opens a screen. If the location step throws, the link that launched the app is dropped.

The nearest start should always end, and only once. After fifteen seconds of waiting in the foreground it should open the nearby list. Late answers should change nothing, and launch links should survive every fallback.

The nearest-venue start hands an anonymous listener to getClosestVenues and then has nothing more to do. Everything that moves the user on sits inside onNearestVenueResult or onFailure. If neither is called, no code in that branch opens a screen, so the splash and its spinner remain. The lookup may have a limit of its own, which would have to be checked, but this screen should not rest on that: it owns the wait that the user sees.

The second weakness is that nothing records whether the start has already ended. Each callback opens a screen whenever it runs, with no test of whether the activity still exists. If the activity is destroyed while the lookup is pending, the old listener still calls setCurrentVenue and openActivity when its answer comes. A user who backed out gets a screen they did not ask for, and an activity that has been recreated probably gets a second one beside its own.

The third is the catch block. The two other fallbacks, the failure callback and the branch without a plausible location, both call checkDeepLinks before they open a screen. The catch block opens EOpenAppWith.BROWSE_ALL and never looks at the launching intent, so a reset-password link that started the app is lost exactly when the location step goes wrong. That looks like an oversight, since its neighbour leads to the same screen and does check.

I could add a delayed runnable beside the existing listener, but then the timer, the two callbacks and the catch block would each need the same guard, several levels deep in anonymous classes. All of these are ways for one attempt to end, so I prefer one object that represents the attempt. NearestVenueRoute holds the chosen setting, the bundle and a single settled state, and every ending has to pass through settle before it may do anything. The branch in initialize then shrinks to creating the route and starting it.

For threading I post each outcome to a Handler on the main looper. The time limit and onDestroy run there as well, so a plain boolean is enough and the first outcome in the queue wins. An atomic flag would also stop double endings, but it would leave the screens opening on whatever thread the lookup answers from. The cost is that an outcome is handled one turn of the main loop later than a synchronous callback would handle it, which nobody will notice.

Posting has one more consequence. Today, if opening a screen throws while getClosestVenues is still on the stack, the surrounding catch takes it for a location failure and opens browse all. With the posted outcome, such an exception surfaces from the main loop instead. I accept that, because a screen that cannot open is a programming error and not a missing location. The catch keeps covering the location check and the lookup call themselves.

The limit is fifteen seconds. That leaves a cold location fix a fair chance while still being a wait a person might sit through. When it expires I open EOpenAppWith.NEARBY, the same screen that onFailure opens, because a lookup that never answers is a failure in the user's eyes. Browse all stays reserved for the cases where the location is unusable or the call throws. The number is a judgement, so it lives in a named constant.

Only foreground time should count. If a system dialog covers the splash, or the user switches away, an expiry would open the nearby list behind their back. So onPause stops the limit and onResume starts it again at the full fifteen seconds. For example, with ten seconds waited, then a pause, then a return, the user gets another fifteen, not the remaining five. Carrying the remainder would need extra bookkeeping for little gain. The route can also be created while the activity is paused, if the style arrives then; in that case restartLimit sees that the screen is not in the foreground and leaves the timer to the next resume.

Pausing stops only the timer, not the answers. A result that arrives while the activity is paused but alive still opens its screen, just as it does now. Holding results back until the next resume would be a different behaviour, and nothing in this problem calls for it.

On destruction I set mClosed and clear the handler. Clearing alone is not enough, because the lookup has no cancel call that I can use here and may still post its answer afterwards, so settle also refuses once mClosed is set. The same flag makes start return at once if the style request finishes after the activity has gone. The result is that the nearest start opens nothing from a dead activity, not even the browse-all fallback that it would open today.

Take a current venue of 12 and an answer of 15 followed by 20. If the answer arrives after four seconds, the present code makes 15 current, opens the chosen setting's activity and then checks the links, and the new code does the same in the same order. If it arrives after twenty foreground seconds, the present code keeps the user on the splash until then and makes 15 current. The new code opens the nearby list at fifteen seconds and ignores the answer, so the current venue stays 12.

An answer headed by 12 still leaves the venue alone, and an empty list still opens the chosen activity without touching the current venue. Now take isDeviceLocationPlausible throwing for an app launched from a reset link. At present the stack trace is printed and browse all opens with the link unread. In the new code the stack trace is still printed, then checkDeepLinks runs, then browse all opens, which matches the branch for an implausible location.

I keep the existing difference in order: a successful lookup opens the screen first and checks links afterwards, while the fallbacks check first. Making them uniform could change which screen ends up on top, and that is a separate question. Other parts of the program test for this activity's type or call executeDeepLink statically, and neither is affected. The lifecycle overrides are public, like the activity's onResume, so they compile whichever visibility the parent class uses.

Tests should drive a fake lookup and a controllable main looper. They should pin down that silence leads to the nearby list once, that an answer after the limit neither opens a screen nor changes the venue, and that a failure just before the limit gives one screen. They should also cover a pause that restarts the wait, a destroy followed by an answer that opens nothing, and a throwing location check that still reads the link. One more case worth having is a lookup that answers and then throws: today that opens two screens, and it should now open only the first.

@@ -7,7 +7,8 @@
  * through onManageExit, which starts the target activity with a bundle that asks for the terms
  * prompt, and deep links from the launching intent are checked along the way. The mLoading flag
  * stops the chain from restarting while it is true, and several steps re-check itsSecure, whose
- * positive result is cached in itsSecureInstance.
+ * positive result is cached in itsSecureInstance. The nearest-venue choice is handled by
+ * NearestVenueRoute, which ends exactly once and gives up after a time limit in the foreground.
  */
 package com.obtavo.txdvenues;
 
@@ -23,6 +24,8 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -82,6 +85,11 @@
      * returns.
      */
     private static final int PLAY_SERVICES_RESOLUTION_REQUEST = 9000;
+    /**
+     * How long, in milliseconds, the splash waits in the foreground for the nearest venue before
+     * the nearby list opens instead.
+     */
+    private static final long NEAREST_VENUE_LIMIT_MILLIS = 15000L;
     private static final String PROPERTY_APP_VERSION = "appVersion";
     public static final String PROPERTY_REG_ID = "registration_id";
 
@@ -99,6 +107,18 @@
      * caches a positive security check so the hook detection is not repeated
      */
     private boolean itsSecureInstance = false;
+
+    /** runs the outcomes and the time limit of the nearest-venue start on the main thread */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /** the nearest-venue start of this activity, or null when none has begun */
+    private NearestVenueRoute mNearestVenueRoute = null;
+
+    /** true between onResume and onPause; the time limit only runs during that period */
+    private boolean mInForeground = false;
+
+    /** set in onDestroy; from then on the nearest-venue start opens nothing */
+    private boolean mClosed = false;
 
     /**
      * init splash screen and progress indicator
@@ -130,6 +150,13 @@
     public void onResume() {
 
         super.onResume();
+
+        this.mInForeground = true;
+
+        // A nearest-venue start that is still waiting gets its full time limit again.
+        if (this.mNearestVenueRoute != null) {
+            this.mNearestVenueRoute.restartLimit();
+        }
 
         // onResume runs again after dialogs close or the user returns from other screens, so
         // without this guard the token upload and initialization would repeat on every resume.
@@ -187,6 +214,37 @@
             }
 
         }
+
+    }
+
+    /**
+     * stops the time limit of the nearest-venue start while the splash is not in the foreground
+     */
+    @Override
+    public void onPause() {
+
+        super.onPause();
+
+        this.mInForeground = false;
+
+        if (this.mNearestVenueRoute != null) {
+            this.mNearestVenueRoute.stopLimit();
+        }
+
+    }
+
+    /**
+     * gives up a pending nearest-venue start, so that a late answer opens nothing
+     */
+    @Override
+    public void onDestroy() {
+
+        // The lookup itself cannot be cancelled and may still post its answer after this point;
+        // the flag makes the route ignore it.
+        this.mClosed = true;
+        this.mMainHandler.removeCallbacksAndMessages(null);
+
+        super.onDestroy();
 
     }
 
@@ -439,89 +497,8 @@
                                 // every other value opens its activity directly.
                                 if (lOpenAppSettingEnum.equals(EOpenAppWith.NEAREST)) {
 
-                                    try {
-
-                                        // Without a plausible device location, startup falls back
-                                        // to browse all.
-                                        if (SettingsFragment.isDeviceLocationPlausible(StartActivity.this)) {
-
-                                            Accessor.getCurrent().getClosestVenues(StartActivity.this, false, new Accessor.INearestVenueResultListener() {
-
-                                                @Override
-                                                public void onNearestVenueResult(@NonNull List<com.ixvonor.data.Venue> nearestVenueList, double searchRadius) {
-
-                                                    // Example: current venue 12 and nearest list [15,
-                                                    // 20] makes 15 current; a list headed by 12 leaves
-                                                    // it unchanged; an empty list keeps the current
-                                                    // venue as it is.
-                                                    long venueId = Accessor.getCurrent().getCurrentVenueId();
-
-                                                    if (!(nearestVenueList.isEmpty())) {
-
-                                                        if (venueId != nearestVenueList.get(0).getId()) {
-                                                            Accessor.getCurrent().setCurrentVenue(nearestVenueList.get(0).getId());
-                                                        }
-
-                                                    }
-
-                                                    // In this branch the screen opens first and deep
-                                                    // links are checked afterwards.
-                                                    StartActivity.this.onManageExit(new Runnable() {
-                                                        @Override
-                                                        public final void run() {
-
-                                                            lOpenAppSettingEnum.openActivity(StartActivity.this, true, lBundle);
-                                                        }
-                                                    });
-
-                                                    StartActivity.this.checkDeepLinks();
-
-                                                }
-
-                                                @Override
-                                                public void onFailure(int failure) {
-                                                    // The failure code is ignored; deep links are
-                                                    // checked and the nearby list opens instead.
-                                                    StartActivity.this.onManageExit(new Runnable() {
-                                                        @Override
-                                                        public final void run() {
-
-                                                            StartActivity.this.checkDeepLinks();
-                                                            EOpenAppWith.NEARBY.openActivity(StartActivity.this, true, lBundle);
-                                                        }
-                                                    });
-                                                }
-                                            });
-
-                                        } else {
-
-                                            StartActivity.this.onManageExit(new Runnable() {
-                                                @Override
-                                                public final void run() {
-                                                    // default to the browse all
-                                                    StartActivity.this.checkDeepLinks();
-                                                    EOpenAppWith.BROWSE_ALL.openActivity(StartActivity.this, true, lBundle);
-                                                }
-                                            });
-
-                                        }
-
-                                    } catch (Exception pException) {
-
-                                        // Any exception from the location check or the
-                                        // nearest-venue request leads to browse all; this path
-                                        // does not check deep links.
-                                        pException.printStackTrace();
-
-                                        StartActivity.this.onManageExit(new Runnable() {
-                                            @Override
-                                            public final void run() {
-                                                // default to the browse all
-                                                EOpenAppWith.BROWSE_ALL.openActivity(StartActivity.this, true, lBundle);
-                                            }
-                                        });
-
-                                    }
+                                    StartActivity.this.mNearestVenueRoute = new NearestVenueRoute(lOpenAppSettingEnum, lBundle);
+                                    StartActivity.this.mNearestVenueRoute.start();
 
                                 } else {
 
@@ -625,6 +602,160 @@
         // and onPrepareVenues goes through here.
         pExitDispatcher.run();
 
+    }
+
+    /**
+     * One attempt to start with the nearest venue. The lookup result, its failure, an exception
+     * and the time limit all compete to end it; the first one wins and the others do nothing.
+     * Every outcome is handled on the main thread.
+     */
+    private final class NearestVenueRoute {
+
+        private final EOpenAppWith mOpenAppWith;
+        private final Bundle mBundle;
+
+        /** true once an outcome has been chosen */
+        private boolean mSettled = false;
+
+        private final Runnable mLimitReached = new Runnable() {
+            @Override
+            public void run() {
+                Log.d("TXD/API", "nearest venue lookup reached its time limit");
+                NearestVenueRoute.this.openFallback(EOpenAppWith.NEARBY);
+            }
+        };
+
+        NearestVenueRoute(EOpenAppWith pOpenAppWith, Bundle pBundle) {
+            this.mOpenAppWith = pOpenAppWith;
+            this.mBundle = pBundle;
+        }
+
+        /**
+         * Starts the time limit and asks for the closest venues.
+         */
+        void start() {
+
+            // The style request may finish after the activity has gone.
+            if (mClosed)
+                return;
+
+            this.restartLimit();
+
+            try {
+
+                // Without a plausible device location, startup falls back to browse all.
+                if (SettingsFragment.isDeviceLocationPlausible(StartActivity.this)) {
+
+                    Accessor.getCurrent().getClosestVenues(StartActivity.this, false, new Accessor.INearestVenueResultListener() {
+
+                        @Override
+                        public void onNearestVenueResult(@NonNull final List<com.ixvonor.data.Venue> nearestVenueList, double searchRadius) {
+                            mMainHandler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    NearestVenueRoute.this.openNearest(nearestVenueList);
+                                }
+                            });
+                        }
+
+                        @Override
+                        public void onFailure(int failure) {
+                            // The failure code is ignored; the nearby list opens instead.
+                            NearestVenueRoute.this.postFallback(EOpenAppWith.NEARBY);
+                        }
+                    });
+
+                } else {
+                    this.postFallback(EOpenAppWith.BROWSE_ALL);
+                }
+
+            } catch (Exception pException) {
+
+                // Any exception from the location check or the nearest-venue request leads to
+                // browse all, unless another outcome was posted before it.
+                pException.printStackTrace();
+                this.postFallback(EOpenAppWith.BROWSE_ALL);
+            }
+        }
+
+        /**
+         * Gives a waiting route the full time limit, provided the splash is in the foreground.
+         */
+        void restartLimit() {
+
+            this.stopLimit();
+
+            if (!this.mSettled && mInForeground) {
+                mMainHandler.postDelayed(this.mLimitReached, NEAREST_VENUE_LIMIT_MILLIS);
+            }
+        }
+
+        void stopLimit() {
+            mMainHandler.removeCallbacks(this.mLimitReached);
+        }
+
+        /**
+         * Claims the right to end this route.
+         * @return true for the first outcome while the activity is alive, false for all others.
+         */
+        private boolean settle() {
+
+            if (this.mSettled || mClosed)
+                return false;
+
+            this.mSettled = true;
+            this.stopLimit();
+
+            return true;
+        }
+
+        private void openNearest(List<com.ixvonor.data.Venue> pNearestVenueList) {
+
+            if (!this.settle())
+                return;
+
+            // Example: current venue 12 and nearest list [15, 20] makes 15 current; a list headed
+            // by 12 leaves it unchanged; an empty list keeps the current venue as it is.
+            long venueId = Accessor.getCurrent().getCurrentVenueId();
+
+            if (!pNearestVenueList.isEmpty() && venueId != pNearestVenueList.get(0).getId()) {
+                Accessor.getCurrent().setCurrentVenue(pNearestVenueList.get(0).getId());
+            }
+
+            // Here the screen opens first and deep links are checked afterwards.
+            StartActivity.this.onManageExit(new Runnable() {
+                @Override
+                public final void run() {
+                    mOpenAppWith.openActivity(StartActivity.this, true, mBundle);
+                }
+            });
+
+            StartActivity.this.checkDeepLinks();
+        }
+
+        private void postFallback(final EOpenAppWith pFallback) {
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    NearestVenueRoute.this.openFallback(pFallback);
+                }
+            });
+        }
+
+        private void openFallback(final EOpenAppWith pFallback) {
+
+            if (!this.settle())
+                return;
+
+            // Every fallback checks deep links before its screen opens.
+            StartActivity.this.onManageExit(new Runnable() {
+                @Override
+                public final void run() {
+                    StartActivity.this.checkDeepLinks();
+                    pFallback.openActivity(StartActivity.this, true, mBundle);
+                }
+            });
+        }
     }
 
     /**
